The "recent" item of the emoji panel always draws a grid titled "最近使用", even when nothing has been used yet. On a fresh install, or after the recent list is cleared, the panel therefore opens with a heading over an empty area, which looks broken and wastes space. Screens that create this item should be able to say that an empty recent list shows nothing at all, title included. Once an emoji is picked the section should appear. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` reads the list out of `recentState`, remembers an `EmojiClickHandler` keyed on `maxRecentCount` inside a group opened with `composer.R(-832183818)` and closed with `composer.p(false)`, and then calls `KeyboardUiHelpers.emojiGrid("最近使用", list, ...)` without any condition. Nothing looks at the size of the list, so an empty list still produces the titled grid with no cells under it. That is the gap: the item has no way to stay out of sight when it has nothing to offer.

I want this to be an opt-in choice made where the item is built, so I am adding a `hideWhenEmpty` field next to the other display settings. The existing eight-argument constructor stays exactly as it is to callers and delegates to a new nine-argument constructor, passing `false`. Anyone who builds the item the old way therefore sees no change, and a screen that wants the quieter behaviour passes `true` to the longer constructor. I considered making hiding the default instead. That would silently change what every current screen shows, and some layouts may rely on the header always being there as an anchor, so opt-in is the safer choice.

The way the grid call is skipped matters because this is composition code. The slot table depends on the sequence of groups a composable emits. Making the `emojiGrid` call conditional without its own group could let its slots be confused with whatever comes after it when the list goes from empty to non-empty. So I am wrapping the call in its own group, using `composer.R` with a fresh key and `composer.p(false)` in the same way the file already brackets the remembered handler, and putting the `if` inside it. The group is opened and closed on both paths, so it stays balanced whether or not the grid is drawn.

The remembered handler stays outside that conditional. It is still built or reused on every pass, exactly as now. This keeps the existing remember group where it is, and when the first emoji arrives the same handler instance is used rather than a new one being made just because the grid came back. Building a small handler that goes unused while the grid is hidden costs almost nothing.

On edge cases, the condition is `!this.hideWhenEmpty || !list.isEmpty()`. With the default `false`, the left side is already true, so `isEmpty()` is never called and the old path cannot gain a new failure even if the state held something odd. With `true`, an empty list skips the grid, and any non-empty list draws it with the same arguments as before, including the fixed bottom padding of 0. Because the list is read from `recentState` during composition, a click that adds an emoji to the state should recompose this item and make the section appear with no further work. That is probably how the click handler updates the state, but it still has to be checked in a running panel.

Two examples. With an empty list and the old constructor, `hideWhenEmpty` is false, so `showGrid` is true and `emojiGrid` is called with "最近使用" and an empty list, exactly as today. With an empty list and `hideWhenEmpty` set to true, `showGrid` is false, the new group is emitted empty after the remembered handler's group, and no title or cells appear. With a one-element list and `hideWhenEmpty` true, `showGrid` is true and the grid is drawn as usual.

Apart from the field, the constructors and the wrapped call, the header comment has to change, because it currently says the item always draws one titled grid. I am extending it to explain when the grid is left out. The comment about bottom padding still holds and stays in place. I am adding one short line explaining why the call sits in its own group.

A test should pin down three cases: the old constructor with an empty list still calls the grid, the new flag with an empty list calls nothing, and a state change from empty to one emoji while the flag is set brings the grid back with no slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * Content for the "recent" lazy-list item. It reads the current recent list from recentState and
  * draws it as one grid titled "最近使用" (recently used), with a remembered kind-0 click handler.
- * Clicks feed back into the same state.
+ * Clicks feed back into the same state. When hideWhenEmpty is set and the list is empty, the
+ * grid (title included) is left out entirely.
  */
 package app.emoji.ui;
 
@@ -41,7 +42,14 @@
 
     public final long cellColor;
 
+    // When true, an empty recent list draws nothing instead of a titled, empty grid.
+    public final boolean hideWhenEmpty;
+
     public RecentEmojisItem(int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, int maxRecentCount, MutableState state) {
+        this(columnCount, textColor, cellColor, cellSize, cellPadding, fontSize, maxRecentCount, state, false);
+    }
+
+    public RecentEmojisItem(int columnCount, long textColor, long cellColor, float cellSize, float cellPadding, float fontSize, int maxRecentCount, MutableState state, boolean hideWhenEmpty) {
         this.columnCount = columnCount;
         this.textColor = textColor;
         this.cellColor = cellColor;
@@ -50,6 +58,7 @@
         this.fontSize = fontSize;
         this.maxRecentCount = maxRecentCount;
         this.recentState = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -80,7 +89,14 @@
             composer.p(false);
             // Bottom padding is fixed at 0, so this grid never gets the extra space the final
             // category gets.
-            KeyboardUiHelpers.emojiGrid("最近使用", list, this.columnCount, this.textColor, this.cellColor, this.cellSize, this.cellPadding, this.fontSize, 0, (Function1) handler, composer, 100663302);
+            // The grid sits in its own group so it can be left out without shifting the slots of
+            // whatever follows.
+            boolean showGrid = !this.hideWhenEmpty || !list.isEmpty();
+            composer.R(-832183601);
+            if (showGrid) {
+                KeyboardUiHelpers.emojiGrid("最近使用", list, this.columnCount, this.textColor, this.cellColor, this.cellSize, this.cellPadding, this.fontSize, 0, (Function1) handler, composer, 100663302);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
